Neither the login request nor the logout request says which language the user prefers. The identity provider has to choose the language of its pages by other means, usually the browser's settings. Someone who uses the app in Portuguese on an English phone can therefore get an English login page. Callers should be able to supply the user's languages, in order of preference, for both login and logout, and the provider should receive them in the standard OpenID Connect form. Entries without a usable language must not reach the provider. Calls that supply no languages must produce the same requests as today.

createAuthorizationRequest fills in the scope, the two extra parameters rsid and anonid, and a login hint when emailHint is not empty. createEndSessionRequest fills in the ID token hint and the post-logout redirect. Neither method takes anything about language, and neither sets anything about it on its builder. The provider is left with whatever the browser sends, which is the device or browser language and not necessarily the one chosen in the app.

OpenID Connect has a request parameter for exactly this, ui_locales. Its value is a list of BCP 47 language tags separated by spaces, with the most preferred tag first. It is defined for authorization requests and also for RP-initiated logout, so one representation serves both methods. AppAuth offers setUiLocales on both builders. The AppAuth version in the build still has to be checked for it, but the EndSessionRequest.Builder constructor that takes only the configuration suggests a version recent enough to have it.

The present code suggests another route: put ui_locales into the map next to rsid and anonid. I decide against that. AppAuth checks additional parameters against the names it handles itself, so a version that knows ui_locales would probably reject the entry. The end-session builder has no such map here either, so logout would need its own solution. The dedicated setter keeps the two methods alike and keeps the map for parameters that are specific to this provider.

I could also read Locale.getDefault() inside the factory and need no new argument. That would change every login and logout request at once, and it would tie the result to global state that may not match a language chosen in the app. An explicit uiLocales argument of type List<Locale> leaves that choice to the caller. It goes last in both signatures and defaults to an empty list. LoginViewModel already calls both methods, and its calls keep compiling and keep getting requests without ui_locales. Passing the app's languages from there is a separate step.

The conversion needs some care. Locale.toString() gives pt_BR with an underscore, which is not a valid language tag, while toLanguageTag() gives pt-BR. toLanguageTag() also replaces old language codes such as iw with the current he. However, it never fails: a locale with an empty language becomes und, and one that has only a region becomes something like und-US. Neither tells the provider anything useful, so I drop every tag whose first subtag is und. Comparing the part before the first hyphen covers both forms without testing for them separately.

Repeated locales are collapsed with distinct(), which keeps the first occurrence and therefore the order of preference. I do not add a plain pt after pt-BR. A provider can fall back from a regional tag to its language by itself, and for a list such as en-US followed by en-GB an inserted en would come between two choices that the user ranked. A caller who wants that fallback can put Locale("pt") in the list.

If nothing usable remains, the helper returns null and the methods do not call setUiLocales at all. This follows the way the login hint is treated, where an empty string means that the request has no hint. The end-session method returns its builder chain directly today, so it needs a local builder before the optional call can be made. The ID token hint and the post-logout redirect keep their values.

Take a login with uiLocales set to Locale("pt", "BR"), Locale.ENGLISH and Locale("pt", "BR") again. Today there is no way to pass this, and the request carries no ui_locales. With the new argument the value is "pt-BR en", which the request URI encodes as a single parameter. For a list that holds only Locale("", "US"), the tag is und-US, it is filtered out, and the request looks the same as one built without the argument. The same two inputs give the same two results for logout.

Tests should pin down the ui_locales value on both request types for a list with several locales, including the order and the removed duplicate. They should also check that it is null when the argument is omitted and when the list holds only locales without a language. One case should combine languages with an email hint and confirm that the login hint, rsid and anonid are still present. For logout, a case should confirm that the ID token hint and the redirect remain when languages are given. These tests probably need an Android-capable runner, because the requests are built with Uri.

@@ -1,7 +1,8 @@
 /*
  * Builds AppAuth authorization and end-session requests from an OpenID configuration that is
  * loaded again on each call from a resource id. Both methods first convert that configuration into
- * an AuthorizationServiceConfiguration, so login and logout use the same endpoints.
+ * an AuthorizationServiceConfiguration, so login and logout use the same endpoints. Both can also
+ * tell the provider which languages the user prefers for its pages.
  */
 package com.rensavel.login.appauth
 
@@ -11,12 +12,29 @@
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.EndSessionRequest
+import java.util.Locale
 
 class AuthRequestFactory(
   private val openIdConfigurationProvider: OpenIdConfigurationProvider
 ) {
 
-  companion object
+  companion object {
+    // Locale.toLanguageTag starts with this subtag when the locale has no usable language.
+    private const val UNDETERMINED_LANGUAGE = "und"
+  }
+
+  /**
+   * Writes the locales as space-separated BCP 47 language tags, in the given order and without
+   * repeats. Locales without a usable language are left out. Returns null when no tag remains, so
+   * that the request can omit the parameter.
+   */
+  private fun List<Locale>.toUiLocalesValue(): String? {
+    val languageTags = map { it.toLanguageTag() }
+      .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+      .distinct()
+
+    return if (languageTags.isEmpty()) null else languageTags.joinToString(separator = " ")
+  }
 
   /**
    * Each endpoint string goes through Uri.parse, in authorization, token, registration and
@@ -30,11 +48,16 @@
       Uri.parse(endSessionEndpoint)
     )
 
+  /**
+   * uiLocales lists the languages for the login page, most preferred first. With an empty list,
+   * the provider chooses the language.
+   */
   fun createAuthorizationRequest(
     emailHint: String,
     configRes: Int,
     sessionId: String,
-    anonymousId: String
+    anonymousId: String,
+    uiLocales: List<Locale> = emptyList()
   ): AuthorizationRequest {
     val openIdConfiguration = openIdConfigurationProvider.loadOpenIdConfiguration(configRes)
 
@@ -61,21 +84,37 @@
       builder.setLoginHint(emailHint)
     }
 
+    val uiLocalesValue = uiLocales.toUiLocalesValue()
+    if (uiLocalesValue != null) {
+      builder.setUiLocales(uiLocalesValue)
+    }
+
     return builder.build()
   }
 
   /**
    * The ID token is sent as the logout hint. The post-logout redirect comes from
-   * endSessionRedirectUri, not from the login redirectUri.
+   * endSessionRedirectUri, not from the login redirectUri. uiLocales has the same meaning as for
+   * the authorization request.
    */
-  fun createEndSessionRequest(configRes: Int, logoutIdToken: String): EndSessionRequest {
+  fun createEndSessionRequest(
+    configRes: Int,
+    logoutIdToken: String,
+    uiLocales: List<Locale> = emptyList()
+  ): EndSessionRequest {
     val openIdConfiguration = openIdConfigurationProvider.loadOpenIdConfiguration(configRes)
 
     val appAuthConfig = openIdConfiguration.toAppAuthConfiguration()
 
-    return EndSessionRequest.Builder(appAuthConfig)
+    val builder = EndSessionRequest.Builder(appAuthConfig)
       .setIdTokenHint(logoutIdToken)
       .setPostLogoutRedirectUri(Uri.parse(openIdConfiguration.endSessionRedirectUri))
-      .build()
+
+    val uiLocalesValue = uiLocales.toUiLocalesValue()
+    if (uiLocalesValue != null) {
+      builder.setUiLocales(uiLocalesValue)
+    }
+
+    return builder.build()
   }
 }
